The month history panel on the statistics screen does not stay open when Android recreates the screen, for example after a rotation or a return from the background once the process was killed. Someone reading their past months has to find the arrow and open the panel again. The panel and its arrow should come back the way the user left them. A panel that was open should simply be there, without sliding in again. Tapping the arrows must keep working and animating as it does today, and a first visit should look the same as now.

The month history panel is opened and closed by two arrow views. Tapping imgArrowDown loads slide_down_animation, starts it on previousHistoryLayout, then makes the panel and imgArrowUp visible and hides imgArrowDown. Tapping imgArrowUp does the mirror image with slide_up_animation. So the open or closed state lives only in the visibility of three views, and only those two click listeners ever change it here.

That is the cause of the problem. View visibility is not part of what Android saves for a view hierarchy, so a recreated activity inflates its layout afresh and shows whatever the layout file declares. Given how the arrows work, that is almost certainly the closed panel with the down arrow. At the end of onCreate the code calls setUI and finishes, without looking at savedInstanceState for the panel, and nothing puts the state into the bundle either.

I want to write one boolean into the instance state and read it back after setUI. The obvious alternative is a flag in the view model, since the activity already has one. That would survive a rotation but not the process being killed in the background, and it would put a purely visual detail into a class that deals with fetching statistics. Locking the orientation or handling configuration changes by hand would hide one trigger and leave the others. The instance state bundle covers both cases and belongs to this screen.

For the value to save, I prefer asking previousHistoryLayout whether it is visible over adding a separate flag. A flag would be a second copy of something the view already knows, and it could drift if somebody later changed the visibility elsewhere. The listeners set the visibility immediately after starting the animation, so even if the activity is saved halfway through a slide, the view already reports the state the user asked for: GONE while closing, VISIBLE while opening.

Restoring needs the same three visibility assignments the down arrow makes. Copying them a third time would be a poor way to do it, because the panel and the arrows must always agree; a mismatch would show both arrows or none. I therefore move the toggle into setHistoryExpanded, which takes the wanted state and whether to animate. Both listeners become one-line calls with animate set to true, and onCreate calls it with animate set to false. The slide is a response to a tap, so replaying it after every rotation would look like the panel opening by itself.

Inside the helper I keep the present order: the animation starts first, and then the visibilities change. I also keep loading the animation from applicationContext, so a tap gives exactly what it gives now. The animationDown and animationUp properties only hold the animation between loading it and starting it in these listeners. Once the helper passes the loaded animation straight to startAnimation, they have no job left, so they go, along with the Animation import that served their types.

Take a user who taps the down arrow and then rotates. Today the panel is VISIBLE before the rotation, and the new activity shows the layout's own starting state, so the history is probably closed again. With the new code the bundle holds true, onCreate calls setHistoryExpanded(true, animate = false), and the panel and imgArrowUp end up VISIBLE with imgArrowDown GONE. If the user closed the panel again before rotating, the bundle holds false and the helper is not called at all, so the layout starts as it does now.

On a first visit savedInstanceState is null, and the comparison with true covers that without a separate branch. The screen is opened from MileStoneDetailActivity and from the deep link code with a plain intent for the class, and neither has to change, since no extra is involved. The restored panel may be open for a moment before the months arrive, because the statistics come later through LiveData. That is the same kind of gap the rest of the screen probably has while loading, and the list fills in place once the values are delivered.

The restore goes after setUI, so that all initial view setup is finished before the saved state is applied and nothing in it can overwrite the restored panel. The save goes in onSaveInstanceState, which calls super with the same bundle so the framework's own view state is still stored. The key is a private constant in a companion object, so the writing and the reading side cannot disagree on its spelling.

A test should launch the activity, tap the down arrow, recreate it, and check that the panel and imgArrowUp are visible and imgArrowDown is gone. A second should open and close the panel before recreating and expect it closed with only the down arrow showing. It is also worth tapping the up arrow after a restore, to confirm that a panel opened without an animation still closes normally.

@@ -19,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import android.widget.ImageView
@@ -61,8 +60,6 @@
     private lateinit var viewModel : StatsViewModel
     private lateinit var binding: ActivityStatsBinding
     private lateinit var noInternetNoDataLayoutBinding: NointernetAndNodataLayoutBinding
-    private var animationDown:Animation? = null
-    private var animationUp: Animation? = null
     private var sharePath = "no"
     /**
      * Mirrors the latest loading state so onBackPressed can ignore back presses while a request is
@@ -104,7 +101,21 @@
         // first render.
         setupViewModel()
         setUI()
-
+        // Reopens the history panel if it was open when the activity was recreated. No animation,
+        // because the user did not tap anything.
+        if (savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) == true) {
+            setHistoryExpanded(true, animate = false)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the panel state is stored here.
+        outState.putBoolean(
+            KEY_HISTORY_EXPANDED,
+            binding.previousHistoryLayout.visibility == View.VISIBLE
+        )
     }
 
     private fun setupViewModel() {
@@ -260,37 +271,8 @@
 
         // The down and up arrows swap visibility, so only one of them is shown at a time and each
         // toggles the history panel the opposite way.
-        binding.imgArrowDown.setOnSingleClickListener {
-
-
-            animationDown = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.slide_down_animation
-            )
-            binding.previousHistoryLayout.startAnimation(animationDown)
-
-            binding.previousHistoryLayout.visibility = View.VISIBLE
-            binding.imgArrowUp.visibility = View.VISIBLE
-            binding.imgArrowDown.visibility = View.GONE
-
-
-
-        }
-
-
-        binding.imgArrowUp.setOnSingleClickListener {
-
-            animationUp = AnimationUtils.loadAnimation(
-                applicationContext, R.anim.slide_up_animation
-            )
-            binding.previousHistoryLayout.startAnimation(animationUp)
-            binding.imgArrowUp.visibility = View.GONE
-            binding.imgArrowDown.visibility = View.VISIBLE
-
-            binding.previousHistoryLayout.visibility = View.GONE
-
-
-        }
+        binding.imgArrowDown.setOnSingleClickListener { setHistoryExpanded(true, animate = true) }
+        binding.imgArrowUp.setOnSingleClickListener { setHistoryExpanded(false, animate = true) }
 
 
         // A single site has no visitors section
@@ -317,6 +299,22 @@
 
         }
 
+    }
+
+    /**
+     * Opens or closes the month history panel and shows the arrow that belongs to the new state.
+     * The slide animation is played only when animate is true.
+     */
+    private fun setHistoryExpanded(expanded: Boolean, animate: Boolean) {
+        if (animate) {
+            val slide = if (expanded) R.anim.slide_down_animation else R.anim.slide_up_animation
+            binding.previousHistoryLayout.startAnimation(
+                AnimationUtils.loadAnimation(applicationContext, slide)
+            )
+        }
+        binding.previousHistoryLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgArrowUp.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgArrowDown.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     private fun shareScreenshot() {
@@ -423,4 +421,8 @@
         // transition.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    private companion object {
+        const val KEY_HISTORY_EXPANDED = "historyExpanded"
+    }
 }
